The shared WorkspaceIconUpdater used for component id 0 is published with double-checked locking. The lock-free first read is only safe if the field elsewhere is volatile, and this factory cannot ensure that. Make the lookup safe whatever that field's declaration is.

For id 0, create collects the registered LibraryVersion set and pairs it with one shared WorkspaceIconUpdater. It reads WorkspaceIconUpdater.instance without holding a lock. Only if that read gives null does it enter a block synchronized on WorkspaceIconUpdater.class, check again, and build the updater. The comment above that code says the volatile field makes the unlocked read safe. That promise rests entirely on how WorkspaceIconUpdater declares instance, which is probably outside this class's control. If the field is not volatile, or later stops being volatile, another thread can see a non-null reference before the updater's constructor writes are visible. LibraryVersionSet would then be built around a partly initialised updater, and nothing here would show it.

I would rather make this path correct on its own than depend on a modifier in another class. Reading and, when needed, creating the updater entirely inside the synchronized block gives the memory-visibility guarantee through the lock, whatever the field declaration is. A holder-class idiom would need the updater to be created in one place, but instance is assigned directly from here, so that does not fit. Keeping the same lock object, WorkspaceIconUpdater.class, keeps this path coordinated with any other code that already synchronizes on the class. The cost is one uncontended lock each time create runs for id 0, which probably happens rarely, when components are resolved.

The behaviour stays the same otherwise. On the first call with instance null, a new updater is built, stored in WorkspaceIconUpdater.instance, and passed to LibraryVersionSet. A later call finds the stored updater under the lock and reuses it, so every LibraryVersionSet still shares one updater. Ids 4, 28 and the default branch are untouched. The comment has to change, because it describes the old two-check scheme and the volatile assumption.

A test should call create on an id 0 instance from several threads at once, starting with no stored updater. It should check that every returned LibraryVersionSet shares the same updater and that WorkspaceIconUpdater.instance ends up holding it.

@@ -110,18 +110,17 @@
             case 0: {
                 // Gathers every LibraryVersion registered in the container.
                 Set versions = container.getSet(CollectionUtils.setOf(LibraryVersion.class));
-                WorkspaceIconUpdater updater = WorkspaceIconUpdater.instance;
-                // Double-checked locking on the class. The volatile field lets the first read,
-                // taken without the lock, see a fully built updater. The second check inside the
-                // lock stops two threads from both creating one, so every LibraryVersionSet shares
-                // the same updater.
-                if (updater == null) {
-                    synchronized (WorkspaceIconUpdater.class) {
-                        updater = WorkspaceIconUpdater.instance;
-                        if (updater == null) {
-                            updater = new WorkspaceIconUpdater();
-                            WorkspaceIconUpdater.instance = updater;
-                        }
+                WorkspaceIconUpdater updater;
+                // The shared updater is read and, if still missing, created while holding the
+                // class lock. Whether a read taken without the lock would see a fully built
+                // updater depends on how the field is declared in WorkspaceIconUpdater, so this
+                // path does not rely on it. Only one thread can create the updater, so every
+                // LibraryVersionSet shares the same one.
+                synchronized (WorkspaceIconUpdater.class) {
+                    updater = WorkspaceIconUpdater.instance;
+                    if (updater == null) {
+                        updater = new WorkspaceIconUpdater();
+                        WorkspaceIconUpdater.instance = updater;
                     }
                 }
                 return new LibraryVersionSet(versions, updater);
